Every call that shows a preview places the popup at the corner given by the position config, even when the user has just dragged the previous popup somewhere else. Someone who moves the preview off a button has to move it again for each new video. Please add an opt-in static setting on IxmeRioBasePreview, `reopenWhereDropped`, that opens the next popup on the side and at the height where the last drag left it, always within the new call's margins. A drop that closes the popup must not count. Turning the setting off forgets the place. It is off by default, and nothing changes then.

The start position is worked out afresh on each show. positionX is either marginLeft or the screen width minus fixedWidth and marginRight, and positionY is either statusBarHeight plus marginTop or a value measured up from the bottom of the screen. Both choices depend only on the position argument, so whatever the user did with the previous popup has no influence on where the next one opens.

The information is there for a moment. positionX and positionY are documented as rewritten by drags and edge snapping, so after a drag they describe where the popup is. The next show then assigns over both of them without looking, and the user's choice is lost.

Simply not assigning them again would be the shortest change, but it is wrong. The very first show needs a corner, and the stored values also hold positions that nobody chose, such as the corner of an earlier call or a point outside the bounds on the way to being dropped off screen. I want a separate record that is written only when a drag ends with the popup still open. The release handling already tells these cases apart: isCanceledFlag leads to innerHidePopup, and the other case has no branch of its own. That other case is where I keep the drop. A drop that closes the popup leaves any earlier kept drop as it was, which seems right, because throwing a preview away says nothing about where the next one belongs.

What I record is the side and the y coordinate, not the x coordinate. At release positionX is wherever the drag left the popup, and the popup is about to snap to an edge, so the raw x need not be where it comes to rest. Comparing positionX with maxX/2 at that moment gives the side, and the next show turns the side into an x using its own margins and width. The snap animation probably decides by the same midpoint, which is worth confirming when reviewing. Recording at release also means that a popup hidden halfway through the animation still leaves a sensible place behind.

The y coordinate cannot be reused blindly. The next popup can be taller, the margins can differ and the screen can have been rotated. I limit it to the span between the two heights the corners already use: statusBarHeight plus marginTop as the highest, and the bottom formula as the lowest. I apply the lower limit of the screen first and the top last, instead of calling coerceIn, because coerceIn throws when its range is empty, and a popup nearly as tall as the screen gives exactly such a range. In that case the top edge wins and the start of the video stays visible.

Take a screen of 1080 by 1920, a popup of 300 by 400, a status bar of 80, no notch, all margins 20 and BOTTOM_RIGHT. The start is x 760 and y 1500. The user drags the popup and lets go at x 100 and y 600. The next call with the same sizes gives 760 and 1500 again under the present lines. With the setting on, maxX is 780, 100 lies under 390, so the side is left, and the popup opens at x 20 and y 600.

For the limit, take a drop at y 1400 on the same screen, followed by a popup 900 high. Its lowest start is 1920 minus 900 minus 20, which is 1000, so it opens at 1000 instead of hanging over the bottom edge. With a height of 1900 the lowest value is 0 and the highest is 100, and the result is 100.

How to expose it needs some care. IxmeRioPreview calls innerShowPopup, and those calls must keep compiling and behaving as they do. A new argument is the obvious route, but the parameter list probably ends with callbacks, so a default argument at the end could break a call that passes its last lambda outside the parentheses, and one in the middle could break positional calls. A static property beside fixedWidth and fixedHeight avoids both risks. It also fits the meaning, since the choice spans several shows and is not a trait of a single one.

The property is false by default, and a drop is kept only while it is true. Setting it to false clears what was kept, so a place from a former session of use cannot come back when it is switched on again. That also gives callers a way to forget the place: off, then on. Since a kept drop can exist only while the setting is on, the show code needs to ask only whether there is one.

With no kept drop, the x and y results must be exactly those of today. I keep the same corner tests and the same formulas, and I put the bottom height in a small local function so that getNotchHeight is still asked for only when the bottom value is needed, as now. Taps do not record anything: a tap is not a choice of place, and recording it would turn the configured corner into a remembered one.

The kept drop lives in memory alone and applies to any activity and any video, matching the single shared popup. I do not store it across process restarts, because that would bring in a storage format nobody has asked for. Two comments also need attention, the file overview and the description of innerShowPopup, since both say the placement comes from the position config only.

A test should pin down five things: with the setting off, a drag changes nothing about the next start; with it on, a drop on either half opens on that side at the dropped height; a drop whose height no longer fits is moved inside the margins; a drop that closes the popup leaves the earlier place, or the corner if there is none; and switching the setting off and on again brings back the configured corner.

@@ -2,7 +2,8 @@
  * Shows a floating video preview as a PopupWindow over an activity, lets the user drag it, snaps
  * it to the nearer side edge, and closes it after a tap or when it is dropped off screen.
  * innerShowPopup builds the popup around a given view, wires lifecycle, keyboard and touch
- * handling, then shows it at a corner chosen from the position config. innerHidePopup cancels any
+ * handling, then shows it at a corner chosen from the position config or, with
+ * reopenWhereDropped set, at the place of the last kept drop. innerHidePopup cancels any
  * running snap animation and dismisses the popup. All state lives in the companion object, so only
  * one popup exists at a time, and a new call replaces the previous popup, observer and keyboard
  * helper. Showing, and dismissing outside a finishing activity, are launched in the activity's
@@ -57,6 +58,30 @@
         @JvmStatic
         var fixedHeight = 0
         /**
+         * When true, a show opens the popup on the side and at the height where the user last
+         * dropped one, instead of at the corner given by its position argument. Until a drag has
+         * ended with the popup still open, the position argument applies. Setting this to false
+         * forgets the kept drop.
+         */
+        @JvmStatic
+        var reopenWhereDropped = false
+            set(value) {
+                field = value
+                if (!value) {
+                    lastDrop = null
+                }
+            }
+        /**
+         * Place where a drag ended: the side the popup snaps to and its top edge in screen
+         * pixels. The x coordinate is left out because it follows from the side and the margins of
+         * the next show.
+         */
+        private class DropSpot(val isLeft: Boolean, val y: Int)
+        /**
+         * Latest drop that left the popup open; only ever set while reopenWhereDropped is true.
+         */
+        private var lastDrop: DropSpot? = null
+        /**
          * Running edge-snap animation; cancelled by a new touch-down, a new show and a hide, and
          * by itself once it reaches the margin.
          */
@@ -79,7 +104,8 @@
         private var observedLifecycle : Lifecycle? = null
         /**
          * Replaces any current preview with one showing _innerView at the given size, placed by
-         * position and the margins, and ties it to the activity's lifecycle, the soft keyboard and
+         * position and the margins, or by the last drop and the margins when reopenWhereDropped has
+         * kept one, and ties it to the activity's lifecycle, the soft keyboard and
          * touch drags. The _inner callbacks let the caller react to resume, pause, tap and
          * dismiss; _innerInitialize receives the new popup last, after the touch listener is set.
          */
@@ -198,12 +224,25 @@
             fixedWidth=width
             fixedHeight=height
             val statusBarHeight = activity.getStatusBarHeight()
-            // The start position follows the position argument; the popup is shown there and the
-            // keyboard handler moves it relative to this stored value.
-            positionX=if (position == IxmeRioPreviewPositionConfig.TOP_LEFT || position == IxmeRioPreviewPositionConfig.BOTTOM_LEFT) marginLeft
+            // The start position follows the kept drop if there is one, else the position
+            // argument; the popup is shown there and the keyboard handler moves it relative to
+            // this stored value.
+            val dropSpot = lastDrop
+            val startsLeft = dropSpot?.isLeft
+                ?: (position == IxmeRioPreviewPositionConfig.TOP_LEFT || position == IxmeRioPreviewPositionConfig.BOTTOM_LEFT)
+            positionX=if (startsLeft) marginLeft
                 else _innerView.resources.displayMetrics.widthPixels - fixedWidth - marginRight
-            positionY=if (position == IxmeRioPreviewPositionConfig.TOP_LEFT || position == IxmeRioPreviewPositionConfig.TOP_RIGHT) statusBarHeight + marginTop
-                else _innerView.resources.displayMetrics.heightPixels - fixedHeight + activity.getNotchHeight() - marginBottom
+            val highestY = statusBarHeight + marginTop
+            fun lowestY() =
+                _innerView.resources.displayMetrics.heightPixels - fixedHeight + activity.getNotchHeight() - marginBottom
+            positionY=when {
+                // The size, margins or screen may differ from those at the drop, so its height is
+                // brought inside the present limits. The top limit is applied last and wins when
+                // the popup is too tall for both.
+                dropSpot != null -> dropSpot.y.coerceAtMost(lowestY()).coerceAtLeast(highestY)
+                position == IxmeRioPreviewPositionConfig.TOP_LEFT || position == IxmeRioPreviewPositionConfig.TOP_RIGHT -> highestY
+                else -> lowestY()
+            }
             // Height of the visible keyboard, or 0; it lowers the allowed bottom edge in the drag
             // bounds and in the tap snap.
             var keyboardHeight = 0
@@ -433,6 +472,11 @@
                             if(isCanceledFlag) {
                                 innerHidePopup()
                             }
+                            else {
+                                // The popup stays open, so this is a place the user chose; the
+                                // side is the one nearer to the point of release.
+                                keepDrop(positionX < maxX/2, positionY)
+                            }
                             isDragged=false
                             return true
                         }
@@ -441,6 +485,15 @@
                 }
             })
             _innerInitialize(popupWindow)
+        }
+
+        /**
+         * Keeps the place of a finished drag for the next show. Does nothing unless
+         * reopenWhereDropped is set, so a drop made while it is off has no effect later.
+         */
+        private fun keepDrop(isLeft: Boolean, y: Int) {
+            if (!reopenWhereDropped) return
+            lastDrop = DropSpot(isLeft, y)
         }
 
         private fun vibrate(context: Context) {
